A fragment's house-choice receiver stays registered until the fragment is destroyed, but the fragment's view comes and goes, for example while it sits on the back stack. A choice made while the view is gone still reaches the receiver, which then works against views that do not exist. The receiver should hear of choices only while the view exists. The latest choice made while the view was gone should be passed on once the view is back and initialised. Registering again, as happens whenever the view is rebuilt, should replace the earlier receiver rather than stack a second one.

Today `registerNotifyData` hands the subclass's receiver straight to the activity, and `onDestroy` unregisters it. So the broadcast is tied to the fragment's whole life. The views the receiver probably refreshes are tied to a shorter span, from `onCreateView` to `onDestroyView`. When a replaced fragment sits on the back stack, its view is destroyed but the fragment is not. Every "tw.solvetro.android.NOTIFY_DATA" broadcast in that window still runs the subclass's `onReceive`. Whatever it touches, bound views or an adapter, is stale or null.

There is a second problem, and it comes from the same lifecycle mismatch. Subclasses call `registerNotifyData` from `initView` or `initData`, and both run every time the view is created. When the fragment comes back from the back stack, it registers again. The assignment to `notifyDataReceiver` overwrites the reference to the first receiver, but that receiver stays registered with the activity. From then on each broadcast is handled twice. `onDestroy` can only unregister the last receiver, so the earlier one stays attached to the activity after the fragment is gone, and Android treats it as leaked.

The cure is to put something between the activity and the subclass's receiver. I register a small relay receiver of my own. When a broadcast arrives and `getView()` is non-null, the relay calls the subclass's `onReceive` exactly as today. When there is no view, it stores the intent in `pendingNotifyData` instead. `onViewCreated` already calls `initData` once the view exists. Right after that call, I hand any pending intent to the receiver and clear it. Delivering after `initData` rather than before means the subclass has its views and presenters set up when it is told of the choice.

I keep only the latest intent, not a queue. Each broadcast announces a house choice, so a later choice supersedes an earlier one, and replaying a series of stale choices would only trigger redundant loads. Take a fragment on the back stack while the user picks house A and then house B. Today the receiver runs twice with no view. With the relay, A's intent is overwritten by B's, and when the view returns the receiver runs once with B, after `initData`.

For re-registration, `registerNotifyData` first unregisters any existing relay and then registers a fresh one around the new receiver. Suppose a fragment registers in `initData` and has its view rebuilt twice. Today three receivers end up registered, each broadcast is handled three times, and two receivers outlive the fragment. Afterwards exactly one relay is registered, and `onDestroy` releases it. The pending intent is deliberately left alone during re-registration. A fragment that registers from `initData` then still receives, on its new receiver, the choice made while its view was gone. I make the parameter final so the anonymous relay can capture it, which keeps the signature compatible for subclasses. `onDestroy` now unregisters the relay rather than the subclass's receiver, and clears the pending intent.

An alternative would be to register in `onViewCreated` and unregister in `onDestroyView`. That loses any choice made while the view is gone, which is the case that matters on the back stack. It would also change when subclasses may call `registerNotifyData`, and some call it from `initView`, before `onViewCreated`. Keeping the registration fragment-wide and filtering at delivery time leaves every existing call site valid.

On edge cases: broadcasts and lifecycle callbacks both run on the main thread, so `getView()` cannot change in the middle of a delivery. During `onViewCreated` the view is already set, so a broadcast that arrives later is delivered directly. A receiver registered from `initView` has no view yet, but no broadcast can be handled until that callback returns. Because the subclass's `onReceive` is now called by the relay rather than by the system, it has no pending result of its own, so it must not call `goAsync`. Receivers that just reload data are unaffected. Nothing the existing subclasses pass changes type, and the registration flags and the action string stay as they are. The only behaviour a caller notices is that deliveries are deferred while the view is gone and a second registration replaces the first.

A test should drive a fragment through replace, back-stack pop and destroy. It should check that a broadcast sent while the view is destroyed is not delivered immediately, and that only the last of two such broadcasts is delivered once, after `initData`, when the view returns. It should check that a rebuilt view that registers again yields one delivery per broadcast. Finally, it should check that after `onDestroy` no relay remains registered with the activity.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 
     private BroadcastReceiver notifyDataReceiver;
 
+    private BroadcastReceiver notifyDataRelay;
+
+    private Intent pendingNotifyData;
+
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -37,29 +42,52 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
+        if (pendingNotifyData != null && notifyDataReceiver != null) {
+            Intent intent = pendingNotifyData;
+            pendingNotifyData = null;
+            notifyDataReceiver.onReceive(getActivity(), intent);
+        }
     }
 
     /**
      * Has receiver told of each house choice (the "tw.solvetro.android.NOTIFY_DATA" broadcast)
-     * until this fragment is destroyed.
+     * until this fragment is destroyed, but only while the view exists. The latest choice made
+     * while the view is gone is given to receiver after initData once the view is back.
+     * A later call replaces the receiver of an earlier one.
      */
-    protected void registerNotifyData(BroadcastReceiver receiver) {
+    protected void registerNotifyData(final BroadcastReceiver receiver) {
+        if (notifyDataRelay != null) {
+            getActivity().unregisterReceiver(notifyDataRelay);
+        }
         notifyDataReceiver = receiver;
+        notifyDataRelay = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getView() != null) {
+                    receiver.onReceive(context, intent);
+                } else {
+                    pendingNotifyData = intent;
+                }
+            }
+        };
         IntentFilter filter = new IntentFilter("tw.solvetro.android.NOTIFY_DATA");
         // From Android 14 (target 34) a receiver registered at run time must say whether it is
         // exported; the broadcast comes from this app only.
         if (Build.VERSION.SDK_INT >= 26) {
-            getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            getActivity().registerReceiver(notifyDataRelay, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(receiver, filter);
+            getActivity().registerReceiver(notifyDataRelay, filter);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (notifyDataReceiver != null) {
-            getActivity().unregisterReceiver(notifyDataReceiver);
+        if (notifyDataRelay != null) {
+            getActivity().unregisterReceiver(notifyDataRelay);
+            notifyDataRelay = null;
         }
+        notifyDataReceiver = null;
+        pendingNotifyData = null;
         super.onDestroy();
     }
 
